The two gender tiles in the first registration step repeat the same block of highlight, colour and gender updates, differing only in which side is picked. Any change to the selection styling has to be made twice and can drift apart. The selection logic should live in one place, with identical on-screen behaviour.

Today `onClick` carries two near-identical case bodies for `rl_register_sex_male` and `rl_register_sex_female`. Each one:
- sets one tile's background to its drawable and makes the other transparent,
- paints one label `primary_color` and the other `login_text`,
- stores "男" or "女" in `gender`.

The bodies differ only in which side gets which treatment. Five statements are mirrored across two branches, so a future tweak such as a new colour or drawable can easily be applied to one tile and forgotten on the other.

I want a single private helper that takes which tile was picked and applies the whole selection. Both cases then shrink to one call and a `break`.

I considered passing the gender string itself and branching on it. A boolean is simpler, though. The only two callers are the case labels, and the string values stay spelled out once inside the helper. That keeps the "男"/"女" values sent on under "gender" exactly as they are.

The backgrounds still need an if/else, because one side uses `setBackgroundResource` with a side-specific drawable and the other `setBackgroundColor(Color.TRANSPARENT)`. The text colours fit naturally into two looked-up ints chosen with a conditional.

Behaviour must not change. The helper performs the same calls in the same order as today:
1. male background,
2. female background,
3. male text,
4. female text,
5. `gender`.

For example, tapping the male tile still gives `maleView` the left-side drawable, a transparent `femaleView`, `tvMale` in `primary_color`, `tvFemale` in `login_text`, and `gender` set to "男". Tapping the female tile mirrors that and sets "女". Tapping the same tile twice still just reapplies identical state, so the onClick comment about leaving the state unchanged stays true.

`registerNext` still reads `gender` the same way. Before any tap it is null and the "请选择性别" toast still appears. A test driving the screen should tap each tile, check that the bundle passed on carries the matching "gender" value, and confirm that switching tiles replaces the earlier choice.

@@ -68,18 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_register_sex_male:
-                maleView.setBackgroundResource(R.drawable.shape_regist_gender_left_bg);
-                femaleView.setBackgroundColor(Color.TRANSPARENT);
-                tvMale.setTextColor(getResources().getColor(R.color.primary_color));
-                tvFemale.setTextColor(getResources().getColor(R.color.login_text));
-                gender = "男";
+                selectGender(true);
                 break;
             case R.id.rl_register_sex_female:
-                maleView.setBackgroundColor(Color.TRANSPARENT);
-                femaleView.setBackgroundResource(R.drawable.shape_regist_gender_right_bg);
-                tvMale.setTextColor(getResources().getColor(R.color.login_text));
-                tvFemale.setTextColor(getResources().getColor(R.color.primary_color));
-                gender = "女";
+                selectGender(false);
                 break;
             case R.id.btn_register_done:
                 registerNext();
@@ -93,6 +85,24 @@
                 go(WebViewActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tile, clears the other one and records "男" or "女" as the gender.
+     */
+    private void selectGender(boolean male) {
+        if (male) {
+            maleView.setBackgroundResource(R.drawable.shape_regist_gender_left_bg);
+            femaleView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            maleView.setBackgroundColor(Color.TRANSPARENT);
+            femaleView.setBackgroundResource(R.drawable.shape_regist_gender_right_bg);
+        }
+        int selected = getResources().getColor(R.color.primary_color);
+        int unselected = getResources().getColor(R.color.login_text);
+        tvMale.setTextColor(male ? selected : unselected);
+        tvFemale.setTextColor(male ? unselected : selected);
+        gender = male ? "男" : "女";
     }
 
     /**
